The layout of the front panel's cells is worked out over and over. The distance from one slot or port row to the next is summed afresh wherever it is needed, the mouse lookup runs the same arithmetic and range test twice, once per axis, and every item type has its own draw call with its own position. A layout change can easily reach one copy and miss another, leaving clicks out of step with the picture. Please state each of these rules once. The drawn picture and the reported slot and port indices must stay exactly as they are.

The panel has to agree with itself in two directions: it paints small pictures into a grid, and it turns a mouse position back into a slot and a port. Both directions rest on the same few numbers. Today those numbers are constants, but the arithmetic that combines them is not shared, so the agreement holds only because several expressions happen to be written alike.

The clearest repetition is the step between neighbours. SLOT_WIDTH + SLOT_SPACE appears three times in createPortEvent and once more where updateImage computes left. PORT_HEIGHT + PORT_SPACE appears three times in the row lookup and once in the computation of top. The step is the real quantity here, 29 pixels across and 18 up, yet it has no name. I give each one a constant next to the values it is summed from, SLOT_PITCH and PORT_PITCH.

The second repetition is the lookup. For x, the code subtracts the start, divides by the step, rebuilds the candidate's start, checks both edges, checks the count and falls back to -1. For y it does precisely the same with the other set of constants. Only the inputs differ, so this is one function written out twice. I move it into a private static cellIndexAt that takes the position, the first start, the size, the pitch and the count.

The third is the drawing. Nine cases each call g.drawImage with the same graphics, the same top and the same null observer. They differ in the image, and four of them also add a small number to left. That makes nine spots which know how a cell is positioned, when the only thing a case needs to decide is which picture to use and how far to nudge it. I let the switch choose those two values and draw once after it.

I consider replacing the switch with a map from item type to picture. It would shorten updateImage further, but it would also pull in how the pictures are loaded and stored, and it would need a second place for the nudges of 4 and 1. That is a different concern from cell placement. Keeping the switch leaves the choice of picture readable where it is and limits the work to position arithmetic.

I also consider giving each axis its own small method, one for slots and one for rows. The call sites would be a little shorter, but the division and the range test would still exist twice, which is the very thing I want to be rid of. Five int parameters is a longish list, but the two calls sit close together in createPortEvent and read in parallel, so a swapped argument is easy to spot.

Working an example through the slot axis, x = 110 gives (110 - 70) / 29 = 1 in the present lines. Slot 1 runs from 99 to 118, so neither edge test rejects it and the result is 1. With cellIndexAt the index is again 1, cellStart is 99, and 110 lies between 99 and 118, so it returns 1. For x = 95 the division gives 0, but slot 0 ends at 89, so both forms produce -1.

On the row axis, an inverted y of 67 gives (67 - 48) / 18 = 1, and row 1 spans 66 to 83, so the answer is 1 before and after. Both edges are inclusive, so 83 still belongs to row 1 while 84 divides to 2 and starts row 2. With a spacing of one pixel that leaves no dead line between rows. I must keep the strict comparisons as they are, because turning either into an inclusive rejection would open such a line.

The flip from mouse y to a height above the bottom edge stays in createPortEvent. It needs the image height and applies to only one axis, so pushing it into the shared lookup would make that function less general for no gain. The lookup then deals purely in distances along an axis, which is also why it can be static and needs nothing from the panel.

There is one oddity on the low side. Integer division truncates towards zero, so most points before the first cell land on a candidate that starts after them and are rejected. A point exactly two steps before it is not: x = 12 gives -58 / 29 = -2, whose start works out as 12, and the present code hands back -2 and not -1. The new function does the same. Altering a reported index does not belong in a simplification, so I keep it and state it in the comment, where the present wording passes over it.

For the drawing, take slot 1 in any row. The present code computes left as 70 + 29 + 3 = 102, draws a plain port at 102, an LED at 106 and a jack at 103. In the new lines left is still 102, and shift is 0, 4 or 1, which yields the same three positions. top differs only in using PORT_PITCH for the same sum, so every picture keeps its vertical place too.

Cells that draw nothing need care, since there is now a single draw call that every type reaches. The local image starts as null and only the nine picture cases set it, so NONE and anything that falls to default leave it null and the draw is skipped. PORT_ETH, which has no case of its own, therefore still paints nothing. The outer test for a null portType has to remain, because a switch on a null enum value throws.

Nothing public changes. The hardware view creates several of these panels, hands each a grid through setSlots and registers listeners that receive PortEvent, and all of that keeps compiling and getting the same values. The new names are private. The existing comment on createPortEvent explains the division and the range test, so that explanation moves to the shared function along with the logic, and createPortEvent keeps a short description of how the two axes are combined.

A test should pin the indices through mouse events, since the lookup is private: both edges of a slot such as 99 and 118, the first pixel of the gap at 119, a point past the last slot, the row boundary between 83 and 84 counted from the bottom, and x = 12 so that the odd result is at least deliberate. For drawing, painting a grid holding every item type and comparing the pixels with those of the present code would settle that no picture has moved.

@@ -172,6 +172,8 @@
     private static final int SLOT_BORDER = 3;
     private static final int SLOT_WIDTH  = 19;
     private static final int SLOT_SPACE  = 10;
+    // Distance from the start of one slot to the start of the next.
+    private static final int SLOT_PITCH  = SLOT_WIDTH + SLOT_SPACE;
 
     /**
      * Port rows count up from the bottom edge: row j spans 48 + 18 * j to 17 pixels above that, so
@@ -180,6 +182,8 @@
     private static final int PORT_BOTTOM = 48;
     private static final int PORT_HEIGHT = 17;
     private static final int PORT_SPACE  = 1;
+    // Distance from the start of one port row to the start of the next.
+    private static final int PORT_PITCH  = PORT_HEIGHT + PORT_SPACE;
 
     /**
      * Power-button hit box, inclusive on both edges: x 578 to 592 and y 85 to 106, measured from
@@ -280,39 +284,41 @@
     }
 
     /**
-     * Integer division picks the candidate slot, then the range test rejects the 10-pixel gap
-     * after it, points past slot 15, and points left of 70, whose negative offset Java truncates
-     * to 0. For example, x = 110 gives (110 - 70) / 29 = 1, and slot 1 spans 99 to 118, so slot 1;
-     * x = 95 gives 0, but 95 > 89, so -1.
+     * Finds the cell at a position along one axis, where cell i starts at first + pitch * i and
+     * ends size pixels later, both edges included; the result is -1 between and outside cells.
+     * Integer division picks the candidate, then the range test rejects the gap after it, points
+     * past the last cell, and points before the first, whose negative offset Java truncates
+     * towards 0. For example, x = 110 gives (110 - 70) / 29 = 1, and slot 1 spans 99 to 118, so 1;
+     * x = 95 gives 0, but 95 > 89, so -1. A position a whole number of pitches before the first
+     * cell passes the range test and yields that negative number, so x = 12 gives -2.
+     */
+    private static int cellIndexAt( int position, int first, int size, int pitch, int count )
+    {
+        int index = ( position - first ) / pitch;
+        int cellStart = first + index * pitch;
+
+        if ( cellStart + size < position
+        ||   cellStart > position
+        ||   index >= count )
+        {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Looks up the slot from the mouse x and the port row from the mouse y, each on its own axis.
      */
     private PortEvent createPortEvent( MouseEvent e )
     {
-        int x = e.getX();
-        x -= SLOT_LEFT;
-        x /= SLOT_WIDTH + SLOT_SPACE;
-
-        if ( SLOT_LEFT + x * ( SLOT_WIDTH + SLOT_SPACE ) + SLOT_WIDTH < e.getX()
-        ||   SLOT_LEFT + x * ( SLOT_WIDTH + SLOT_SPACE ) > e.getX()
-        ||  x >= SLOTS_NUM )
-
-        {
-            x = -1;
-        }
+        int x = cellIndexAt( e.getX(), SLOT_LEFT, SLOT_WIDTH, SLOT_PITCH, SLOTS_NUM );
 
         // Y is flipped so rows count upward from the bottom edge as in updateImage; an inverted y
         // of 67 gives (67 - 48) / 18 = 1, inside row 1's span of 66 to 83.
         int invertedMouseY = img.getHeight() - e.getY();
 
-        int y = invertedMouseY;
-        y -= PORT_BOTTOM;
-        y /= PORT_HEIGHT + PORT_SPACE;
-
-        if ( PORT_BOTTOM + y * ( PORT_HEIGHT + PORT_SPACE ) + PORT_HEIGHT < invertedMouseY
-        ||   PORT_BOTTOM + y * ( PORT_HEIGHT + PORT_SPACE ) > invertedMouseY
-        ||  y >= PORTS_NUM )
-        {
-            y = -1;
-        }
+        int y = cellIndexAt( invertedMouseY, PORT_BOTTOM, PORT_HEIGHT, PORT_PITCH, PORTS_NUM );
 
         PortEvent portEvent = new PortEvent( this, x, y );
         return portEvent;
@@ -361,57 +367,69 @@
 
         for ( int i = 0; i < items.length; i++ )
         {
-            int left = SLOT_LEFT + i * ( SLOT_WIDTH + SLOT_SPACE ) + SLOT_BORDER;
+            int left = SLOT_LEFT + i * SLOT_PITCH + SLOT_BORDER;
 
             for ( int j = 0; j < items[0].length; j++ )
             {
-                int top = img.getHeight() - ( PORT_BOTTOM + j * ( PORT_HEIGHT + PORT_SPACE ) + PORT_HEIGHT );
+                int top = img.getHeight() - ( PORT_BOTTOM + j * PORT_PITCH + PORT_HEIGHT );
                 ItemType portType = items[i][j];
 
                 if ( portType != null )
                 {
+                    BufferedImage itemImage = null;
+                    int shift = 0;
+
                     switch ( portType )
                     {
                         case PORT_ENABLED:
-                            g.drawImage( imgPortEnabled, left, top, null );
+                            itemImage = imgPortEnabled;
                             break;
 
                         case PORT_DISABLED:
-                            g.drawImage( imgPortDisabled, left, top, null );
+                            itemImage = imgPortDisabled;
                             break;
 
                         case PORT_NOT_CONFIGURED:
-                            g.drawImage( imgPortNotConfigured, left, top, null );
+                            itemImage = imgPortNotConfigured;
                             break;
 
                         case PORT_GSM:
-                            g.drawImage( imgPortGsm, left, top, null );
+                            itemImage = imgPortGsm;
                             break;
                             
                         case PORT_GSM_NOT_CONFIGURED:
-                            g.drawImage( imgPortGsmNotConfigured, left, top, null );
+                            itemImage = imgPortGsmNotConfigured;
                             break;
 
                         case LED_GSM:
-                            g.drawImage( imgPortGsmLed, left+4, top, null );
+                            itemImage = imgPortGsmLed;
+                            shift = 4;
                             break;
 
                         case LED_PRA_VOIP:
-                            g.drawImage( imgPortPraVoipLed, left+4, top, null );
+                            itemImage = imgPortPraVoipLed;
+                            shift = 4;
                             break;
                             
                         case PORT_IO_JACK:
-                            g.drawImage( imgPortIOJack, left+1, top, null );
+                            itemImage = imgPortIOJack;
+                            shift = 1;
                             break;
                             
                         case PORT_IO_JACK_NOT_CONFIGURED:
-                            g.drawImage( imgPortIOJackNotConfigured, left+1, top, null );
+                            itemImage = imgPortIOJackNotConfigured;
+                            shift = 1;
                             break;
                             
                         case NONE:
                         default:
                             break;
                     }
+
+                    if ( itemImage != null )
+                    {
+                        g.drawImage( itemImage, left + shift, top, null );
+                    }
                 }
             }
         }
